The speed of a sound can only be chosen at the moment it is loaded. Once it is playing, or is loaded and about to start, the only way to hear it faster or slower is to load it again from the beginning. The API 23 backend should let its owner change the speed of the current sound in place, keep the position, and learn whether the change was accepted. A request with no current sound, or with a speed that is not above zero, must do nothing and must not affect a later sound. Existing loading and playback stay as they are.

Today a speed enters this class only through loadAtSpeed. It raises speedPending, stores the value in the speed field and calls load, and onPrepared later copies the player's parameters, sets the speed on them and clears the flag. After that the field is never consulted again for that sound. The platform itself has no such limit: setPlaybackParams is accepted by a MediaPlayer that is already running. The gap is in what this class offers, so a small new method is enough.

The method is changeSpeed, taking a float and returning a boolean. The alternative the code suggests is to call loadAtSpeed again with the new value, but that goes through setDataSource and prepare, so the sound begins again from its start. MediaPlayer also refuses setDataSource unless it is idle, so a caller has to stop the sound first. For a listener who wants to slow down halfway through, losing the position defeats the purpose.

Another tempting shortcut is to store the speed and raise speedPending in every case. That works only if onPrepared is still to come. For a sound already playing it does nothing audible, and the raised flag then sits there until some later onPrepared consumes it. If the player is reused without stop clearing the flag, an unrelated sound inherits the speed. So I need to tell three situations apart: a sound waiting to start, a sound playing, and neither.

The waiting case is real even though prepare blocks. The comment in load says onPrepared runs after it, and MediaPlayer delivers that callback through a message queue, so a caller on the same thread can get control back before the sound starts. speedPending cannot identify this window, because a plain load leaves it down. I therefore add startPending, raised in load just ahead of prepare and lowered at the top of the work in onPrepared. Raising it before prepare rather than after matters if load ever runs on a thread other than the one receiving callbacks; otherwise onPrepared could lower the flag first and load would then leave it standing.

The new flag needs the same resets as the old one. createPlayer clears both, since a new player has nothing loaded, and stop clears both when a player exists, since the sound they referred to is gone. If prepare throws, startPending is left raised, but the changed method tests for a null player before looking at it, and any newly created player begins with it down. The failure handling in load probably drops the player, which is worth confirming when testing that path.

For the playing case I ask isPlaying before touching the parameters. This is not just caution: giving a non-zero speed to a MediaPlayer that is prepared, paused or finished can start it, so a late request arriving after the end of a sound could replay it. When isPlaying is false, the method returns false and stores nothing. Speeds that are not above zero are refused up front, because zero pauses the player, and the isPlaying test would then block any later request to resume it through the same method. Writing the test as a negated greater-than also catches NaN.

A value above zero can still be refused by the device. In the playing case I catch the exception, log it through AnalyticsTracker as the class does in stop, and return false while keeping the player reference, so one bad request does not take away a running sound. In the waiting case the answer is true in the sense that the speed is recorded for the start; a value the device rejects there meets the same treatment in onPrepared as one given to loadAtSpeed. I leave that behaviour alone.

Both onPrepared and the new method need the same copy-and-set call, so I move it into a private applySpeed. It still begins from getPlaybackParams and changes only the speed. The comments on the two fields also need attention, since loadAtSpeed is no longer the only writer. The present one says the value is stored before the flag is raised, while loadAtSpeed does it in the other order, so I drop that claim.

Take a sound loaded at 1.0 and now playing, for which 1.5 is wanted. At present the route is another load and a restart; with the new method, changeSpeed(1.5f) applies 1.5 to the running player and returns true. Or take loadAtSpeed with 0.5 followed by a wish for 2.0 before onPrepared runs. At present the stored value stays 0.5 and that is what is applied; with the new method the field becomes 2.0 and onPrepared applies 2.0. A call with 0 returns false and alters neither field.

SoundPlayer builds this class with new RateBackend(context), and that constructor is untouched. Offering the control to users from there is separate work. Tests should pin down a change while playing with the position kept, a change before the start after both kinds of load, and refusal of 0, negative values and NaN. They should also check that a request after stop or after the sound has finished returns false, starts nothing, and leaves the next plain load at normal speed.

@@ -22,12 +22,18 @@
 {
 	private MediaPlayer player;
 	/**
-	 * Set by loadAtSpeed and consumed in onPrepared. createPlayer and stop clear it.
+	 * Set by loadAtSpeed, or by changeSpeed before the sound starts, and consumed in onPrepared.
+	 * createPlayer and stop clear it.
 	 */
 	private boolean speedPending;
 	/**
-	 * loadAtSpeed overwrites this before the flag is raised, so onPrepared always reads the speed
-	 * most recently requested.
+	 * Set by load just before preparing and cleared in onPrepared, so it marks a sound that is
+	 * still waiting to start. createPlayer and stop clear it.
+	 */
+	private boolean startPending;
+	/**
+	 * loadAtSpeed and changeSpeed overwrite this while a sound has yet to start, so onPrepared
+	 * always reads the speed most recently requested.
 	 */
 	private float speed = 0.5f;
 	
@@ -50,7 +56,8 @@
 		{
 			player = null;
 		}
-		// A new player starts with no pending speed.
+		// A new player starts with no pending sound or speed.
+		startPending = false;
 		speedPending = false;
 	}
 	
@@ -68,7 +75,8 @@
 			{
 				unnamed.AnalyticsTracker.logException(ex, false);
 			}
-			// The flag is cleared only when a player exists.
+			// The flags are cleared only when a player exists.
+			startPending = false;
 			speedPending = false;
 		}
 	}
@@ -113,6 +121,8 @@
 				// Only the entry's offset and length within the descriptor are played.
 				player.setDataSource(source.fileDescriptor, source.offset, source.length);
 				source.close();
+				// Raised before prepare, so onPrepared cannot clear it too early.
+				startPending = true;
 				// prepare blocks until ready, and onPrepared runs after it to apply any pending
 				// speed.
 				player.prepare();
@@ -137,6 +147,44 @@
 		load(soundSource, soundId);
 	}
 	
+	/**
+	 * Changes the speed of the current sound without reloading it. Returns true if the speed was
+	 * applied, or was stored for a sound that is still waiting to start. Returns false, and keeps
+	 * nothing for later sounds, if there is no such sound or the speed is refused.
+	 */
+	boolean changeSpeed(float speed)
+	{
+		// Zero would pause the player. Written this way, the test refuses NaN as well.
+		if ((player == null) || !(speed > 0.0f)) return false;
+		if (startPending)
+		{
+			this.speed = speed;
+			speedPending = true;
+			return true;
+		}
+		try
+		{
+			// Setting a speed can restart a finished sound, so only a playing one gets it.
+			if (!player.isPlaying()) return false;
+			applySpeed(speed);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// The player is kept, so a refused speed does not take away the sound.
+			unnamed.AnalyticsTracker.logException(ex, false);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the current parameters and changes only the speed, so 1.5 plays 50% faster.
+	 */
+	private void applySpeed(float speed)
+	{
+		player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
@@ -154,11 +202,11 @@
 		{
 			try
 			{
+				startPending = false;
 				if (speedPending)
 				{
-					// Copies the current parameters and changes only the speed, so 1.5 plays 50%
-					// faster. The flag is cleared right after, so one call affects one sound.
-					player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+					// The flag is cleared right after, so one call affects one sound.
+					applySpeed(speed);
 					speedPending = false;
 				}
 
